In setContactList, a contact whose alias is null or empty is skipped and gets no row, but it still advances the running row counter. Every section label registered after such a contact points one row too far down per skipped contact, and the closing blank section points past the end of the list. Fast scroll then lands below the letter header, and the index can show the previous letter for a header row. Section positions should always be the real row of each header, however many contacts are skipped. Lists with no skipped contacts must index exactly as before.

setContactList walks the contact list once and builds three things together. contents gets one SectionContent per visible row, either a header or a contact. sections gets the labels shown in the fast-scroll index. positions gets, for each label, the row where that label starts. The row numbers come from a local counter, currPosition. The for header bumps it once per pass through i++, currPosition++. The body bumps it once more whenever a header row is created, right where the comment says it counts the header row added just below.

The trouble is the early exit. Each contact's initial comes from getAlias().substring(0, 1) inside a try block. A null or empty alias throws, the catch prints the stack trace and calls continue, and that contact adds nothing to contents. But continue in a for loop still runs the update clause, so currPosition is incremented for a row that was never built. From then on the counter runs ahead of contents by one for every skipped contact. Every later this.positions.add(currPosition) records a row that is too large.

The comments already give a clean example. Take aliases an, bo, bu. The rows are header A, an, header B, bo, bu, the sections are blank, A, B, blank, and the positions are 0, 0, 2, 5. Now put a contact with an empty alias between an and bo. Today the first pass registers A at 0, the counter goes to 1 for the header, and the update makes it 2. The skipped contact takes it to 3 with no row added. bo then registers B at 3 even though header B is built at row 2. bu takes the counter to 6, and the closing blank section is recorded at 6. The rows are still the same five, so the positions 0, 0, 3, 6 no longer match 0, 0, 2, 5. Choosing B in the index probably scrolls to row 3, the bo contact, with the B header just above it and off screen. The index lookups probably also report section A for row 2, which is the B header itself. The closing blank points one row past the end of the list.

When the skipped contact comes first, the error shows at the top of the list. For aliases empty then an, the current code registers A at row 1, but header A is row 0 and an is row 1, so the index cannot mark the header as the start of A. The closing blank goes to 3 when there are only two rows.

I also considered just moving the counter's increment out of the for update and into the body after the contact row is added. That would fix this case. But it keeps a second count of rows that has to be kept in step by hand with every contents.add, which is how this bug arose. contents is already the exact row list, and the row a header is about to occupy is simply contents.size() just before the header SectionContent is created. Reading the position from contents makes drift impossible, whatever a future change to the loop skips or adds.

So the plan is to drop currPosition entirely. Inside the compare1 > 0 branch, before any section is registered, I take int headerRow = contents.size(). That branch creates the header SectionContent right after prevPinYin is updated, so headerRow is the header's own row. Both positions.add calls in that branch use headerRow: the one for the blank section appended when an initial first passes Z, and the one for the letter label itself. The manual increment and its comment go away, because there is no counter left to keep in step. The for loop goes back to a plain i++. The closing blank section, added when prevPinYin is not past Z, uses contents.size() after the loop, which is the row just past the last built row.

I need to confirm that lists with no skipped contacts come out exactly as before, because that is the common case and the fast-scroll behaviour must not move. At the start currPosition is 0 and contents is empty. Within a pass where a header is made, the counter equals contents.size() at the moment the sections are registered. Then the counter and contents both grow by one for the header, contents grows by one for the contact row, and the update bumps the counter once. So at the start of every pass the two are equal again. A pass with no header adds one contact row and one update increment, which also keeps them equal. The only pass that breaks the equality is the continue path, which is exactly the case being fixed. Every recorded position is therefore unchanged for input without skips, including the an, bo, bu example and its closing 5.

Edge cases. For an empty contact list, contents.size() is 0, so sections become blank, blank and positions become 0, 0, the same as today. If every contact has a null or empty alias, there are no rows, and the closing blank now sits at 0 instead of at the number of skipped contacts, which matches getCount returning 0. With the past-Z path, the blank section and the first past-Z label both still start at the same row, the header's, and isEnd still blocks later sections. An initial below A still gets a header row and no section, because the headerRow value is only read inside the A-and-above branch. The header row itself is still created for it.

Nothing outside setContactList has to change. The SectionContent rows are built exactly as before, with the same byte kinds, contact index i and initial. contents therefore looks identical for any input, and getCount, getItem, getView and the checked-row readers see the same rows. sections keeps the same labels in the same order. Only the numbers in positions differ, and only for lists where a contact was skipped. ContactManager calls setContactList with contacts or with whatever getAllContacts returns, and refresh with whatever getAllContacts returns, and it does not need to change.

Several comments have to follow the code. The comment above the loop currently explains how currPosition advances, so it now says that positions are read from contents and that a skipped contact leaves no gap. The comment on the skip says the contact is skipped without a row. I extend it to say that later rows do not move either. The example comment keeps its an, bo, bu walkthrough and adds that a contact with no alias in the middle changes none of those values. The closing comment currently names currPosition as 5, so it now says the closing blank points just past the last row, which is still 5 in that example.

A test should pin down both the unchanged and the corrected behaviour. For aliases an, bo, bu, getSections should be blank, A, B, blank. getPositionForSection for sections 1, 2 and 3 should be 0, 2 and 5, and getCount should be 5. For an, a contact with an empty alias, bo and bu, the same numbers should come out: getPositionForSection(2) is 2, getSectionForPosition(2) is 2, and getPositionForSection(3) equals getCount(). A third case with the empty alias first, followed by an, should give A at position 0, a closing section at 2, and getSectionForPosition(0) reporting section 1.

With the counter gone, the positions list and contents come from one source during the rebuild. The class-level promise that positions holds the row where each label starts, in step with sections, then holds for every input and not only for input where every contact has an alias.

@@ -219,18 +219,18 @@
         // letter.
         this.sections.add(" ");
         this.positions.add(0);
-        int currPosition = 0;
-
         String prevPinYin = " "; // 进行对比的前置的首字母
         boolean isEnd = false;
-        // currPosition advances once per loop pass and once more for each header row added.
-        for (int i = 0; i < totalNum; i++, currPosition++) {
+        // Section positions are read from contents itself, so a contact skipped below leaves no
+        // gap between a label and the row it points at.
+        for (int i = 0; i < totalNum; i++) {
             ContactInfo contactTmp = this.contactList.get(i);
 
             String currPinYin;
             try {
                 String alias = contactTmp.getAlias();
-                // A null or empty alias throws here, and that contact is skipped without a row.
+                // A null or empty alias throws here, and that contact is skipped without a row and
+                // without moving any later row or section position.
                 alias = alias.substring(0, 1);
                 String upper = alias.toUpperCase();
                 currPinYin = upper;
@@ -242,9 +242,14 @@
             // A header is added only when the initial rises above the previous one, so equal
             // initials share one header and a lower initial gets none. For aliases an, bo, bu the
             // rows become header A, an, header B, bo, bu. The sections become blank, A, B, blank,
-            // with positions 0, 0, 2, 5.
+            // with positions 0, 0, 2, 5. A contact with a null or empty alias between an and bo
+            // changes none of this, because it adds no row.
             int compare1 = currPinYin.compareTo(prevPinYin);
             if (compare1 > 0) {
+                // The header row added below lands at the current end of contents, so that is the
+                // row every section registered here starts at.
+                int headerRow = contents.size();
+
                 // Initials from A upward register a section. The first initial past Z appends a
                 // blank section and then its own label at the same row, and sets isEnd, after
                 // which no more sections are added. An initial below A, such as a digit, still
@@ -253,18 +258,16 @@
                     if (currPinYin.compareTo("Z") > 0) {
                         isEnd = true;
                         this.sections.add(" ");
-                        this.positions.add(currPosition);
+                        this.positions.add(headerRow);
                     }
 
                     if (!this.sections.contains(currPinYin)) {
                         this.sections.add(currPinYin);
-                        this.positions.add(currPosition);
+                        this.positions.add(headerRow);
                     }
                 }
 
                 prevPinYin = currPinYin;
-                // Counts the header row added just below.
-                currPosition++;
 
                 // 加入索引项
                 SectionContent content0 = new SectionContent((byte) 0, i,
@@ -278,11 +281,11 @@
             contents.add(content1);
         }
 
-        // When no initial went past Z, a closing blank section points at currPosition, which is 5
-        // in the an, bo, bu example.
+        // When no initial went past Z, a closing blank section points just past the last row,
+        // which is 5 in the an, bo, bu example.
         if (prevPinYin.compareTo("Z") <= 0) {
             this.sections.add(" ");
-            this.positions.add(currPosition);
+            this.positions.add(contents.size());
         }
     }
 
